The full-screen image gallery tells its caller nothing when it closes. A screen that opens it on a chosen image has no way to learn which image the user swiped to before going back, so it cannot highlight or scroll to that image in its own list. The gallery should hand back the page last shown, both as its position and as its path exactly as it was passed in, to a caller that started it for a result. That page should also survive the activity being recreated. Callers that simply start the gallery must behave exactly as today.

Today onCreate reads the "imgs" list, the "isChat" and "isLocal" flags and the "extra_image" start page from the launching Intent. It builds an ImagePagerAdapter, hands it to the ViewPager and jumps to the start page if one was given. From then on the activity does not track which page is showing. It never calls setResult, and it has no finish override, so whatever the user does, a caller using startActivityForResult gets RESULT_CANCELED and a null Intent back. The start page is something the caller can choose, but the end page is lost.

That gap matters for this activity in particular. Its whole job is to let the user move through a list the caller already owns. SjsbImageAdapter, for instance, starts it with the list and the isLocal flag. A caller like that can only sync its own view with the gallery if the gallery reports where the user stopped.

I want three things. First, the activity keeps a currentPosition field that follows the pager. Second, it puts that position and the matching path into a result Intent when it finishes. Third, it carries the position through a recreation. I hang the reporting on finish() and not on onBackPressed or onDestroy. finish() is the single point every normal close goes through, whether that is the back key or a future close button, and setResult only takes effect when called before the activity finishes. onDestroy is too late for that.

For the result keys I reuse "extra_image" for the position. A caller can then pass the returned Intent's value straight back in as the next start page without translating keys. I add a second key, "result_img", for the path. Both become public constants, EXTRA_RESULT_POSITION and EXTRA_RESULT_IMAGE, because callers must read them by name. The path returned is the raw entry from imageUrls, not the prefixed URL that getItem builds for non-local, non-chat pages. The caller's list holds raw entries, so only the raw entry can be matched against it. The server prefix stays an internal detail of the adapter.

To follow the page I register a ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and overwrite currentPosition in onPageSelected. I use the simple adapter class so I override only the one callback I need. setOnPageChangeListener exists in every version of the support ViewPager, while the add-style registration only arrived later, so the older call is the safer choice here. The listener goes in after the start page is applied, inside the branch that only runs when imageUrls is not null.

The start value needs care. After the existing setCurrentItem call I read currentPosition back from viewPager.getCurrentItem() rather than copying pagerPosition. When no start page was passed, pagerPosition is -1 and the pager stays on page 0, and -1 must never become the reported position. The pager also probably adjusts an out-of-range start page to fit the adapter's count. Reading its actual item keeps the field equal to what is on screen either way.

For recreation I store currentPosition in onSaveInstanceState under a private key, STATE_POSITION. In onCreate I read it back when savedInstanceState is not null and accept it only if it lies within 0 to imageUrls.size() - 1. I then call setCurrentItem with it so the pager and the field agree. Without this, a rotation would run onCreate again, re-apply "extra_image" and reset the field to the original start page. The user could then swipe to page 3, rotate and go back, and be reported as being on the start page. The ViewPager probably restores its own current item from its view state as well. If it does, it lands on the same page and the field already holds that value, so the two mechanisms do not fight.

Edge cases come next. When "imgs" is missing, onCreate returns before the adapter exists. imageUrls stays null and finish() must not touch it, so the result is guarded on imageUrls being non-null. When the list is present but empty, the pager has no pages and there is no path to report. The guard currentPosition < imageUrls.size() fails for size 0, and the caller gets RESULT_CANCELED as today. The same bounds check in finish() also protects against any stale position, so imageUrls.get can never throw there.

Nothing else in the file has to change. The adapter's getItem logic, the prefix, the offscreen limit of 2, the page margin and the low-profile toggle in onClick are untouched. I extend the header comment so it mentions the result. The comment about -1 and page 0 stays true, because the fallback is unchanged. KhDaShowActivity and SjsbImageAdapter start the activity with startActivity, which ignores results, so for them the behaviour is identical. The extras they pass are read exactly as before.

Take an example with five images where the caller passes "extra_image" = 1. The user swipes twice to the right and presses back. Today the pager shows pages 1, 2 and 3, and a result-aware caller gets RESULT_CANCELED with no data. With the new lines, onPageSelected sets currentPosition to 2 and then 3. finish() then sets RESULT_OK with "extra_image" = 3 and "result_img" = imageUrls.get(3). If that entry is "/upload/a.jpg", the caller gets "/upload/a.jpg" back, not the prefixed form the fragment loaded.

A second example is the same five images opened with no "extra_image" at all and closed at once. Today the pager sits on 0 and the caller again gets RESULT_CANCELED. With the new lines pagerPosition is -1, so setCurrentItem is skipped and getCurrentItem gives 0. The caller gets RESULT_OK with "extra_image" = 0 and the first path. That tells it the user stopped on the first image, where today it learns nothing at all.

A test should start the activity for a result with a known list and a start page and select a later page. It should then finish and assert RESULT_OK, the position and the raw path. It should repeat this with a recreation in between and check that the reported page is the one selected before it, not the start page. It should also check that a missing or empty list still yields RESULT_CANCELED with no data. Finally, it should check that a missing start page reports position 0.

@@ -4,6 +4,9 @@
  * jumps to the page given in "extra_image". The adapter reads the isLocal and isChat flags each
  * time it builds a page, to decide whether the path is used as given or gets a fixed server
  * prefix. A click forwarded from a page toggles the pager's low-profile system UI mode.
+ * When the screen closes, it hands the page last shown back to a caller that started it for a
+ * result: its position under "extra_image" and its path, exactly as given in "imgs", under
+ * "result_img". That page is also kept when the activity is recreated.
  */
 package com.ixlevel.activity;
 
@@ -31,6 +34,15 @@
 	private List<String> imageUrls;
 	private boolean isLocal = false;
 	private boolean isChat = false;
+
+	/** Result key for the position of the page last shown; the same key as the start page. */
+	public static final String EXTRA_RESULT_POSITION = "extra_image";
+	/** Result key for the path of the page last shown, exactly as it came in "imgs". */
+	public static final String EXTRA_RESULT_IMAGE = "result_img";
+	private static final String STATE_POSITION = "state_position";
+
+	// Page the pager shows right now; reported to the caller when the screen closes.
+	private int currentPosition = 0;
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -72,6 +84,21 @@
 		if (pagerPosition != -1) {
 			viewPager.setCurrentItem(pagerPosition);
 		}
+		// Read back what the pager really shows, so -1 or an unusable start page is never reported.
+		currentPosition = viewPager.getCurrentItem();
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+			if (savedPosition >= 0 && savedPosition < imageUrls.size()) {
+				currentPosition = savedPosition;
+				viewPager.setCurrentItem(savedPosition);
+			}
+		}
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +114,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void finish() {
+		// Hand the page last shown back to a caller that used startActivityForResult. Without a
+		// usable list nothing is set, so the caller still gets RESULT_CANCELED.
+		if (imageUrls != null && currentPosition >= 0 && currentPosition < imageUrls.size()) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+			result.putExtra(EXTRA_RESULT_IMAGE, imageUrls.get(currentPosition));
+			setResult(RESULT_OK, result);
+		}
+		super.finish();
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
